Shape colors in a sprite description are read wrongly unless they are written exactly as "#" followed by hex digits. A color written without the hash, such as "ff0000", silently loses its first digit and comes out as a different color. The short form "#f00" is taken as 0xf00, a dark green, instead of red. "0xff0000" fails outright, and a color given as a JSON number is misread as hex text. Shapes should get the color the description means in each of these common spellings, and "#rrggbb" should keep working as it does now.

When `build` meets a leaf node, it reads "color" with `optString` and hands `color.substring(1)` to `Integer.parseInt(..., 16)`. That is only right when the text starts with a single "#" and holds the full six hex digits, or when the dropped first character is a 0 that does not change the value. The code never checks the first character. It just drops it, so every other spelling, short of one whose first character is a 0, reaches `setColor` as a wrong value or throws.

Here is what that does to common spellings. "ff0000" becomes "f0000", which is 0x0f0000, a near-black red, and nothing complains. "#f00" becomes 0x000f00 when the author meant 0xff0000. "0xff0000" becomes "xff0000" and throws a NumberFormatException. A numeric value of 16711680 comes back from `optString` as the text "16711680". Its first digit is dropped and "6711680" is read as hex, giving 0x6711680. An empty string throws StringIndexOutOfBoundsException from `substring`, and a bare "#" throws NumberFormatException from `Integer.parseInt("")`; neither says anything about the color. Description authors and exporters write all of these forms, and the silent cases are the worst, because the art just looks off.

I want one small private helper in this class that turns the raw "color" value into an int. `build` calls it in place of the inline parse. I read the value with `node.opt("color")` rather than `optString`, so a JSON number arrives as a Number and is used through `intValue()` instead of being turned into text. For text, the helper trims it and strips a leading "#" or "0x"/"0X" only when it is really there. It expands a three-digit shorthand by doubling each digit, then parses as hex. A missing key still means no color. I also treat JSONObject.NULL as no color, because `optString` already let an explicit null fall back to the default in the desktop org.json.

I considered a strict length check that accepts only three or six digits and rejects anything else. But the present code takes "#12345" as 0x012345, and any eight-digit value below 0x80000000 parses too. Whatever `setColor` does with such values is today's behaviour, and some description may rely on it. So apart from expanding the three-digit form, I leave the digit count to `Integer.parseInt`, as it is now. "#rrggbb" gives exactly the same int as before, so existing descriptions such as the town and station art render the same.

Another option is to keep `optString` and only make the "#" stripping conditional. That would mend the bare-hex case but still misread numbers, since "16711680" is valid hex text and would be parsed as 0x16711680. Taking the raw value is the only way to tell a number from text, so the helper takes an Object.

On edge cases: garbage still throws NumberFormatException, now also for an empty value, where `Integer.parseInt("")` throws instead of `substring` failing. I think that is a fair change, because it is still an error, and a clearer one. A fractional number such as 1.6711680E7 from a loose exporter truncates to 16711680. Leading or trailing spaces in the text are now tolerated. The class comment describes the description format, so it should say which color forms are accepted. I extend it to list them.

A test should pin down these cases. "#00ff00" stays 0x00ff00. "00ff00" gives 0x00ff00, the same value the present code happens to give. "#0f0" gives 0x00ff00. "0x00ff00" gives 0x00ff00 instead of throwing. The number 65280 gives 0x00ff00. A node with no "color" key never calls `setColor`. The easiest way to observe this is to build a symbol through `buildDobForKey` and read its color back, if the display object exposes one. Otherwise the check has to go through the helper's results.

For example, take a symbol whose only content is {"w": 10, "h": 4, "color": "f80"}. Today it gets "80" parsed as 0x80, a dark blue. With the helper, the text has no prefix to strip and three digits, so it expands to "ff8800", and the sprite gets 0xff8800, the orange the author meant. With "color": "#336699", both the present code and the new one pass 0x336699.

@@ -13,7 +13,8 @@
  * A tree of named display objects read from a description, and a library of symbols to build
  * more of them from. In the description ("root" and "symbols" by name) a node with "children" is
  * a container; any other node is a solid shape "w" by "h" (a Sprite), filled with "color". Both
- * sit at "x", "y".
+ * sit at "x", "y". A "color" is a number or hex text, as "#rrggbb", "#rgb", "0xrrggbb" or a bare
+ * "rrggbb".
  */
 public class SpriteTree {
     private final JSONObject description;
@@ -85,9 +86,9 @@
             ob = container;
         } else {
             ob = new Sprite(new Texture(new Rectangle(0, 0, (float) node.optDouble("w", 0), (float) node.optDouble("h", 0))));
-            String color = node.optString("color", null);
-            if (color != null) {
-                ob.setColor(Integer.parseInt(color.substring(1), 16));
+            Object color = node.opt("color");
+            if (color != null && !JSONObject.NULL.equals(color)) {
+                ob.setColor(parseColor(color));
             }
         }
         ob.name = node.optString("name", null);
@@ -95,4 +96,29 @@
         ob.setY((float) node.optDouble("y", 0));
         return ob;
     }
+
+    /**
+     * The color of a node, from a number or from hex text with an optional "#" or "0x" prefix,
+     * where three digits stand for six ("#f80" is "#ff8800").
+     */
+    private static int parseColor(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = value.toString().trim();
+        if (text.startsWith("#")) {
+            text = text.substring(1);
+        } else if (text.startsWith("0x") || text.startsWith("0X")) {
+            text = text.substring(2);
+        }
+        if (text.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = text.charAt(i);
+                expanded.append(c).append(c);
+            }
+            text = expanded.toString();
+        }
+        return Integer.parseInt(text, 16);
+    }
 }
